Several of the dates tests only look at the state after the step they describe, so they would still pass if the app behaved wrongly. The tab reload is said to happen only once home gets the detail's result. The cancel tap is said to only ask for confirmation. A call must not start while the permission is missing or denied. Asha's position is said to come from the location service. A refused cancel is said to leave everything as it was. The tests should check the state before each step too, and also cover a confirmation that is dismissed.

The test class drives the dates tab, the detail screen, tracking and cancelling against the replacement server. Most checks wait for an end state with Screens.waitUntil or read it right after a tap. Several comments make claims of the form "X happens only after Y", but the assertions check only that X is true in the end. A test like that cannot tell the wanted behaviour from a broken one where X was already true, or became true without Y. That is a real weakness: these tests guard ordering, and the ordering is not guarded.

Take the first test. After the detail is open, a date for cara five days ahead is added to the store. Then home is handed the detail's result, and the test waits for the upcoming count to reach 3. The comment says the new date "appears only after home gets the detail's result and reloads". If home reloaded by itself, for example on every resume or on a timer, the count would also reach 3 and the test would pass. So I want the test to let the looper run once with idle() after adding the date, and to assert the count is still 2 before calling receiveResult. With the current code, the list has 2 rows before and 3 after. If home polled on its own, it would read 3 before the result and the new assertion would fail. That is the point.

The cancel test has the same gap twice. First, the name says the detail closes "after confirmation". The test taps text_view_cancel_your_date and at once presses button_yes, so a cancel sent by the first tap alone would go unnoticed. After the first tap I run the looper and assert that the detail is not finishing and that date.cancelledBy is not me.id. I use assertNotEquals instead of assertNull because the store's value for an uncancelled date is probably null, but that still has to be checked. Comparing against me.id is enough, since the later assertion expects exactly me.id.

Second, home's list is said to show "You cancelled this date" after it gets the detail's result. Before receiveResult, I read row 0 of the same ListView and assert it does not say that yet. The list was loaded before the cancel, so its data is stale and the row should carry whatever an uncancelled date shows. To do this I fetch the list before handing back the result instead of after. The adapter instance may change on reload, but the existing wait calls mine.getAdapter() each time, so holding the ListView, not the adapter, keeps that wait correct.

The detail test's call-support section says "The first tap without the permission only requests it". The only check is that some permission was requested. If the app requested the permission and also started the call intent, the test would miss it. The maps intent is taken earlier with getNextStartedActivity, and the meter opens a dialog, not an activity, so the started-activity queue should be empty at this point. After the first tap I idle and assert that getNextStartedActivity returns null. After the denial is handed back with request code 2 and the toast is checked, I assert the same again, since a denial must not lead to a call either. The later grant-and-tap path still expects an ACTION_CALL to "tel:+911800000000", unchanged.

In the tracking test, the wait `asha.lat != null` is meant to show that her position reached the server through SendLocationService. The first tracking tap already gets "Asha has not shared the location yet", which suggests lat starts out null, but nothing pins this down. Also, if the push handler itself wrote a position, the service step would prove nothing. So right after the push is handled and before the service runs, I assert asha.lat is null. That shows the position comes from the service started by the push and not from anything earlier.

The end of the tracking test stops the server, taps track, casts the latest dialog to ProgressDialog and waits for it to stop showing. The wait is only meaningful if the dialog was showing. If the loading dialog were dismissed at once, or never shown at all, the wait would return on its first pass. The request goes to a stopped server and its failure is delivered on the main looper, which does not run until waitUntil drives it. So asserting loading.isShowing() right after the tap is correct with the current behaviour, and it catches a dialog that never really showed.

The refused-cancel test waits for "This date is already cancelled" and then asserts the detail is not finishing and the cancel button is visible. It reads the state in the same instant the message appears. A finish posted just after the message would be missed. The store and the result code are not checked at all, so a client that treated the refusal as success and set RESULT_OK would pass. I run the looper once more before the assertions. I assert the result code is still Activity.RESULT_CANCELED, which is what the shadow reports when setResult was never called. I assert date.cancelledBy still holds asha.id, so the refused request did not overwrite who cancelled. The track button is checked as well, because the test's name speaks of keeping "the buttons", plural. The detail was filled in before the store changed, so both should still show.

A case is missing too: the confirm dialog closed without pressing yes. The test name "afterConfirmation" implies that without confirmation nothing happens. A new test opens the detail, waits for the venue, taps cancel and takes the latest dialog. It checks that this is the confirm dialog by looking for button_yes, then dismisses it and idles. It then asserts the date is not cancelled by me, the detail is still open with RESULT_CANCELED, and the cancel button is visible. Calling dismiss() directly avoids relying on the id of a no button, which I don't know.

Other ways to do this would be to restructure the waits, or to add a helper that snapshots state around each step. Both would change more than is needed. The existing idle() helper already runs half a second of looper time, which is enough for any posted work to run. A direct assertion after it reads the same as the rest of the file. I also keep every existing assertion exactly as it is, so nothing is loosened.

The new checks need assertNotEquals and assertNull from org.junit.Assert, added to the static imports in alphabetical order next to the others. No other imports are needed. Dialog, Activity and View are already imported.

Edge cases: the stale row on home before the cancel result may have an empty or hidden textView_cancel_date. assertNotEquals holds in both cases because it only excludes the one wrong text. In the refused test, the store mutation happens before the tap, so asha.id is the expected value throughout. In the dismiss test nothing touches the store, so cancelledBy should be the same uncancelled value as at setUp. Comparing with me.id avoids depending on that value.

Taken together, each "only after", "only requests" and "keeps" claim in the comments is now backed by an assertion on the before state or on what must not happen. The comments I touch are reworded so they say what is now checked.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,10 @@
         // A date added while the detail is open appears only after home gets the detail's result
         // and reloads, so the count goes from 2 to 3.
         store.addDate(me.id, cara.id, LocalDateTime.now().plusDays(5).format(AT), "3");
+        // Nothing reloads the list on its own: after the looper has run it still holds the two
+        // rows it had, so the third can only come from the reload the result triggers.
+        idle();
+        assertEquals(2, upcoming.getAdapter().getCount());
         shadowOf(home).receiveResult(detail, Activity.RESULT_OK, new Intent());
         Screens.waitUntil(() -> upcoming.getAdapter().getCount() == 3);
     }
@@ -200,10 +206,15 @@
 
         detail.findViewById(R.id.text_view_call_customer_care).performClick();
         assertTrue(shadowOf(detail).getLastRequestedPermission().requestedPermissions.length > 0);
-        // The first tap without the permission only requests it; a denial handed back with request
-        // code 2 leads to the toast.
+        // The first tap without the permission only requests it: no call starts, even once the
+        // posted work has run.
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A denial handed back with request code 2 leads to the toast, and still to no call.
         detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Phone call permissions has NOT been granted"));
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // With both phone permissions granted, the same tap starts an ACTION_CALL to the support
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
@@ -241,6 +252,8 @@
         // The DateTrack push is expected to start SendLocationService, which the test then runs by
         // hand; 0 is the flags and 1 the start id.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The push alone stores nothing; asha's position may only come from the service it starts.
+        assertNull(asha.lat);
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SendLocationService.class.getName(), send.getComponent().getClassName());
         Robolectric.buildService(SendLocationService.class, send).create().startCommand(0, 1);
@@ -262,6 +275,8 @@
         server.stop();
         detail.findViewById(R.id.text_view_track_your_date).performClick();
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // It must be showing right after the tap, or waiting for it to close would prove nothing.
+        assertTrue(loading.isShowing());
         Screens.waitUntil(() -> !loading.isShowing());
     }
 
@@ -271,6 +286,11 @@
         DateDetailActivity detail = openDetail(home);
         Screens.waitUntil(() -> !"".equals(text(detail.getWindow().getDecorView(), R.id.text_view_dates_venue)));
         detail.findViewById(R.id.text_view_cancel_your_date).performClick();
+        // The tap alone only asks: until yes is pressed the store keeps the date and the detail
+        // stays open.
+        idle();
+        assertNotEquals(me.id, date.cancelledBy);
+        assertFalse(detail.isFinishing());
         // The confirm dialog's yes button sends the cancel request.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         Screens.waitUntil(detail::isFinishing);
@@ -280,10 +300,13 @@
         assertEquals(me.id, date.cancelledBy);
 
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        ListView mine = (ListView) datesView(home).findViewById(R.id.list_view_dates);
+        // Until the result arrives home still holds the list it loaded before the cancel.
+        idle();
+        assertNotEquals("You cancelled this date", text(mine.getAdapter().getView(0, null, mine), R.id.textView_cancel_date));
         // Home gets the detail's result by hand, reloads its list and should show the date as
         // cancelled by this user.
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        ListView mine = (ListView) datesView(home).findViewById(R.id.list_view_dates);
         Screens.waitUntil(() -> "You cancelled this date".equals(text(mine.getAdapter().getView(0, null, mine), R.id.textView_cancel_date)));
         // The partner's view: with asha's id saved, a new home on the dates tab lists the same
         // date, cancelled by the first user.
@@ -303,8 +326,30 @@
         detail.findViewById(R.id.text_view_cancel_your_date).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         Screens.waitUntil(() -> "This date is already cancelled".equals(latestMessage()));
-        // After the refusal the detail stays open and keeps its cancel button.
+        // After the refusal, and once any posted work has run, the detail stays open without a
+        // result, the store still names asha, and both buttons remain.
+        idle();
         assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(asha.id, date.cancelledBy);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_view_cancel_your_date).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_view_track_your_date).getVisibility());
+    }
+
+    @Test
+    public void cancelDate_confirmationDismissed_leavesTheDateAndTheDetailAsTheyWere() {
+        DateDetailActivity detail = openDetail(openDatesTab());
+        Screens.waitUntil(() -> !"".equals(text(detail.getWindow().getDecorView(), R.id.text_view_dates_venue)));
+        detail.findViewById(R.id.text_view_cancel_your_date).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog is the confirm dialog, recognised by its yes button.
+        assertTrue(confirm.findViewById(R.id.button_yes) != null);
+        // Closing it without pressing yes must send no cancel request.
+        confirm.dismiss();
+        idle();
+        assertNotEquals(me.id, date.cancelledBy);
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_view_cancel_your_date).getVisibility());
     }
 
